A poll card looks the same after its end date as before it. The footer still reads "Poll ends on" a past date, the options can still be picked, the mail button is still there, and a vote still goes to the server. Once the end date is earlier than today, the card should say "Poll ended on" that date, keep the user's choice visible but locked, and offer no send button. Any other attempt to vote should send nothing and show that same text as a toast. The last day still counts as open, and open polls must behave as they do now.

The card knows when a poll closes, but it only prints the date. In each of the three layouts the footer is set to "Poll ends on " plus the formatted PollingEndDate, the mail button is made visible without any condition, and its click handler calls sendVote. Nothing there compares the end date with today, so a poll that closed last week invites a vote exactly like one that closes next week.

sendVote has the same gap. Its only condition is that MySelection is not null and is greater than zero; when that holds, the choice goes straight to sendPoll. The server may well reject a late vote, but I can't assume that. Even if it does, the user has been led to make a choice that was never going to count.

The class already has a notion of an ended poll, just not where it is needed most. onChanged suppresses a notification when PollingEndDate is not null and its time is less than that of DateTimeHelper's today. So the notification side treats the poll as over while the card and the vote path treat it as running. That disagreement is the real cause, and the remedy is to have one definition that all of them ask.

I take the onChanged comparison as it stands and give it a name, hasPollingEnded. The comparison is strict, so an end date equal to today's value is still open, and a null end date never counts as ended. onChanged then calls the method in place of the inline expression, and its result for any given date is unchanged because the expression is the same one.

The strict comparison matters for the last day. If the end date is 10 March and today is 10 March with the same time value, the test is false and voting stays open. If today is 11 March, the test is true and the poll is closed. This relies on DateTimeHelper returning the start of the day, which is probably the case given the name getTodayDate and the way the notification check uses it, but it is worth confirming. Whatever it returns, the card and the notification will agree.

For the card I could put an if into each of the three layouts, but the footer and mail button code is already the same three times over, and a tripled condition would be easy to get right in two places and wrong in the third. I prefer to move that shared wiring into one method, bindVoting, which receives the footer, the mail button and the radio group. Each layout keeps its own radio listener, since the button ids differ, and makes one call right after it looks up its radio group.

Locking the choices needs a little care. Calling setEnabled on a RadioGroup doesn't reach the buttons inside it, so bindVoting walks the children and sets each one. Disabling a button doesn't uncheck it, and check() works on a disabled button, so the restore of the saved choice that follows still shows what the user picked. In the multiple-choice layout, buttons hidden for an empty option are not affected, because only the enabled state changes and not the visibility.

I set the enabled state and the mail button's visibility in both directions rather than only when the poll has ended. The result then depends only on the date at bind time and not on how the views were left before. For the hidden state I use GONE, so the button leaves no empty gap in the header row.

Hiding the button isn't enough on its own, because sendVote is public and has other ways in. mailWish reaches it too, and DashboardActivity sets a selection of 1 or 2 on a poll and then calls sendVote itself. A card that was bound on the last day and tapped after midnight also still has a visible button. So sendVote checks hasPollingEnded first, shows the closing text if there is a context, and returns without contacting the server.

That check comes before the test on MySelection on purpose. With a closed poll and nothing selected, the present lines end in the "Select option" toast, which asks the user to do something that can no longer help. With the new order they are told that the poll has ended, whether or not they chose anything.

Take a poll with an end date of 10 March and MySelection 2, opened on 11 March. Under the present lines the footer says "Poll ends on" followed by 10 March, the button is visible, and a tap calls sendPoll with 2. Under the new lines the footer says "Poll ended on" followed by the same date, the button is gone, the second choice is shown but can't be changed, and a direct sendVote call produces a toast with that same text. For an end date of 20 March, the footer text, the visible button and the call to sendPoll with 2 all stay as they are.

The footer and the toast share one small method for their wording, so the two can't drift apart. Both phrases are plain literals, as the existing footer text is; moving card texts into string resources would be a separate matter. A null end date still reaches the formatter on the card, as it does now. I leave that alone, because what a card should say for a poll without an end is its own question. In sendVote a null end date simply means the vote proceeds.

One limit remains. The radio listener writes each tap into MySelection at once, so a choice that was tapped but never sent lives on in that instance. If the same instance is bound again after the end date, that unsent choice appears as the locked one until the record is read again. Separating a pending choice from a sent one would touch what other code reads through getMySelection, so I don't fold it into this change. The comments on PollingEndDate, getBody and sendVote do need to mention the closed state, since they describe the end date and the voting controls without it.

Tests should pin the boundary first: an end date one millisecond before today's value is closed, one equal to it is open, and a null one is open for sendVote. Then, for each of the three layouts, a closed poll should have the "Poll ended on" footer, a mail button that is GONE, disabled choices and the saved choice still checked, while an open poll has the present footer, a visible button and enabled choices. Finally, sendVote on a closed poll must not start a request for any value of MySelection, and must not fail when the context is null.

@@ -97,8 +97,9 @@
     @SerializedName("PollingStartDate")
     private Date PollingStartDate;
     /**
-     * Shown in the card footer; onChanged suppresses the notification once this is earlier than
-     * today, and treats null as having no end.
+     * Shown in the card footer. Once this is earlier than today the poll has ended: the card
+     * locks its choices, sendVote refuses to send, and onChanged suppresses the notification.
+     * Null is treated as having no end; see hasPollingEnded.
      */
     @FieldName("PollingEndDate")
     @SerializedName("PollingEndDate")
@@ -442,7 +443,9 @@
      * Builds the card body. Because inflate is given a non-null parent, the layout is attached to
      * it and the returned view is the parent itself, so every findViewById below searches the
      * whole parent. Each branch then fills the question and footer, wires the mail button and
-     * radio group, restores the saved choice, and may draw the result chart.
+     * radio group, restores the saved choice, and may draw the result chart. For a poll that has
+     * ended, bindVoting hides the mail button and locks the radio buttons, so the saved choice is
+     * shown read-only.
      */
     @Override
     public View getBody(final Activity context, LayoutInflater inflater, ViewGroup parent, CardDismissal cardDismissal) {
@@ -458,19 +461,10 @@
 
             header.setText("Vote");
 
-            // Formats PollingEndDate with the shared Util.DateFormat; the text is built on every
-            // bind.
-            tvFooter.setText("Poll ends on " + Util.DateFormat.format(getPollingEndDate()));
-            sendMail.setVisibility(View.VISIBLE);
-            // The mail button sends whatever MySelection holds at click time, as set by the radio
-            // listener below.
-            sendMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendVote(context);
-                }
-            });
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_poll_selection);
+            // Footer, mail button and the enabled state of the choices depend on whether the poll
+            // has ended, and are worked out on every bind.
+            bindVoting(context, tvFooter, sendMail, radioGroup);
 
             // Registered before the saved choice is restored, so the check() calls below fire it
             // and write back the value they came from, leaving MySelection unchanged.
@@ -586,17 +580,10 @@
 
             header.setText("Vote");
 
-            tvFooter.setText("Poll ends on " + Util.DateFormat.format(getPollingEndDate()));
-            sendMail.setVisibility(View.VISIBLE);
-            sendMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendVote(context);
-                }
-            });
+            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_poll_selection);
+            bindVoting(context, tvFooter, sendMail, radioGroup);
             // The listener is again set before the restore below, so restoring rewrites the same
             // value.
-            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_poll_selection);
 
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -692,15 +679,8 @@
 
             header.setText("Vote");
 
-            tvFooter.setText("Poll ends on " + Util.DateFormat.format(getPollingEndDate()));
-            sendMail.setVisibility(View.VISIBLE);
-            sendMail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendVote(context);
-                }
-            });
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_poll_selection);
+            bindVoting(context, tvFooter, sendMail, radioGroup);
             RadioButton btn_first = (RadioButton) view.findViewById(R.id.btn_first);
             RadioButton btn_second = (RadioButton) view.findViewById(R.id.btn_second);
             RadioButton btn_third = (RadioButton) view.findViewById(R.id.btn_third);
@@ -854,11 +834,62 @@
     }
 
     /**
-     * A vote is sent only when MySelection is positive; otherwise a "Select option" toast appears,
-     * if a context is available. The choice lives only on this instance until the server reply is
-     * stored.
+     * A poll has ended once its end date is earlier than today. An end date equal to today's
+     * value still counts as open, and a poll without an end date never ends.
+     */
+    private boolean hasPollingEnded() {
+        return getPollingEndDate() != null && getPollingEndDate().getTime() < DateTimeHelper.getTodayDate().getTime();
+    }
+
+    /**
+     * Wording for the card footer, also shown as a toast when a vote comes too late. The date is
+     * formatted with the shared Util.DateFormat.
+     */
+    private String buildPollingEndText() {
+        String prefix = hasPollingEnded() ? "Poll ended on " : "Poll ends on ";
+        return prefix + Util.DateFormat.format(getPollingEndDate());
+    }
+
+    /**
+     * Fills the footer and sets up the voting controls in the same way for every card layout.
+     * While the poll is open, the mail button sends whatever MySelection holds at click time, as
+     * set by the radio listener of the calling branch. Once the poll has ended, the button is
+     * hidden and the choices are disabled, so the card shows the saved choice but takes no new
+     * one.
+     */
+    private void bindVoting(final Context context, TextView footer, View sendMail, RadioGroup radioGroup) {
+        boolean votingOpen = !hasPollingEnded();
+
+        footer.setText(buildPollingEndText());
+
+        sendMail.setVisibility(votingOpen ? View.VISIBLE : View.GONE);
+        sendMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendVote(context);
+            }
+        });
+
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own. A
+        // disabled button can still be checked from code, which the restore in getBody needs.
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+            radioGroup.getChildAt(i).setEnabled(votingOpen);
+    }
+
+    /**
+     * Nothing is sent once the poll has ended; the closing text is shown as a toast instead. For
+     * an open poll a vote is sent only when MySelection is positive; otherwise a "Select option"
+     * toast appears. Both toasts need a context. The choice lives only on this instance until the
+     * server reply is stored.
      */
     public void sendVote(Context context) {
+        // Checked here as well as on the card, because a vote can also arrive from outside the
+        // card, or from a card that was bound while the poll was still open.
+        if (hasPollingEnded()) {
+            if (context != null)
+                Util.showToast(context, buildPollingEndText(), Toast.LENGTH_LONG);
+            return;
+        }
         if (getMySelection() != null && getMySelection() > 0) {
             sendPoll(context, getMySelection());
         } else {
@@ -1001,7 +1032,7 @@
                 getPollingStartDate() == null ||
                 getMySelection() != null ||
                 StringUtil.isNullOrEmpty(getDescription()) ||
-                (getPollingEndDate() != null && getPollingEndDate().getTime() < DateTimeHelper.getTodayDate().getTime())) {
+                hasPollingEnded()) {
             return;
         }
         // Only YN and AD polls get a notification, each with two answer labels from string
